The protocol handler only rewrites the first AnalysisProtocol in a container. Later protocols are passed through without their settings files written or temp-path parameters added, so any analysis that relies on them has nothing to point at. All temp files also share one directory and are named from the protocol, so two settings files with the same name silently overwrite each other. That can even happen between mobility and matrix within one protocol, leaving a parameter that points at the wrong contents.

Every protocol should be processed with the same rules as the first. A repeated file name should be written only once when its contents match. When the contents differ it should be rejected with a clear error rather than overwritten. Error texts for a single-protocol document must stay exactly as they are.

Today the constructor caches only the first protocol's settings. `initAnalysisSettingsArray` reads `getAnalysisProtocolArray()` and stores `apArray[0].getAnalysisSettingsArray()` in `mASArray`. It falls back to an empty array when there is no protocol at all. Both handlers then search only that one array. A container with two AnalysisProtocol elements comes back from `retrieveProcessedXmlString` with the second protocol exactly as it went in. It has no MobilityTempFileName and no MatrixTempFileName, and its base64 contents are never decoded to disk. Whatever consumes the processed protocol has no file to read for it.

The second weakness comes from how the files are named. `SettingsFileInfo.createTempFile()` joins `java.io.tmpdir` with the name taken straight from the protocol. `createTempFile(String)` opens a `FileOutputStream` that truncates any existing file. Once several protocols are processed, two of them can easily carry the same MobilityFileName with different contents. The same is true today inside a single protocol. If MobilityFileName and MatrixFileName are both "s.dat", the matrix bytes land on top of the mobility bytes. MobilityTempFileName still names that path, but the file it names now holds matrix data. Processing more protocols without guarding this would make the collision much more likely, so both problems belong to the same piece of work.

For the first problem I replace the single cached array with one settings array per protocol, in document order, plus the protocol count. I keep the existing empty-container behaviour by storing a single empty array when there are no protocols. The mobility loop then runs once against it, `findAnalysisSettings` returns -1, and the usual "Cannot find MobilitySettings" exception comes out unchanged. Without that placeholder, a loop over zero protocols would quietly succeed. That would change what an empty container gives callers today. The old `mASArray` field would be unused, so it goes, and its role is taken by the first entry of the new array.

The public `handleMobilitySettings()` and `handleMatrixSettings()` keep their signatures, since they are public and could be called on their own. Each becomes a loop over the protocols that delegates to a private overload taking one settings array and the protocol's position. The overloads keep the existing bodies almost line for line: find the block, find the two parameters, decode, write, insert before the file-name parameter, and shift the two stored indexes. The index fields are instance state and only ever describe one block at a time. After the loops they describe the last protocol handled, and I say so in their comment. Nothing in the class reads them afterwards except the handler that just set them.

An alternative the code suggests is to merge the two handlers into one generic routine parameterised by the block and parameter names. That would shrink the class. But it changes more than this task needs, and the differing optional/required rules for the two blocks would turn into flags. Keeping two parallel overloads matches the existing style and keeps each rule readable where it stands.

Error texts need care. `NativeAnalysisServiceController` passes the exception text on, and existing checks may compare it. So a single-protocol document must keep its messages byte for byte, including the "AnlaysisProtocol" spelling in four of them. A small helper returns an empty string when there is at most one protocol, and otherwise " #n" with the 1-based position. Every message is built as the old text without its final period, then that suffix, then the period. With one protocol the result is identical to today. With three protocols, a missing MatrixFileName in the second reads "Analysis Error: Cannot find MatrixFileName in AnlaysisProtocol #2.".

For the collision problem I consider three options: unique temp names, silently skipping, or detecting and refusing. Inventing unique names would change the path recorded for the first protocol, which downstream code may expect to equal tmpdir plus the given name. Skipping would leave a parameter pointing at the wrong data. Detection keeps every path exactly as it is today. The handler keeps a map from full path to the bytes it wrote there. Before writing, it asks `SettingsFileInfo` for the path it would use. If the path is new, it writes the file and records the bytes. If the path is already recorded and `Arrays.equals` says the bytes match, it reuses the path without writing again. If they differ, it throws "Analysis Error: Settings file <name> has conflicting contents in AnalysisProtocol<suffix>.". The map is per handler instance, so separate requests never see each other's entries.

To get the path before writing, `SettingsFileInfo` needs the path resolution split from the write. The current `createTempFile()` body already does both steps in order. It finds the temp directory, creates it if missing, rejects names that are not plain, and builds `new File(tempDirName, mFileName).getPath()`. I move that resolution into its own protected method that returns the path. `createTempFile()` becomes that call followed by `createTempFile(fullFileName)`, so anything else using the no-argument form gets the same path and the same exceptions as before. The class comment, which says `createTempFile` returns the path the handlers store, is updated to name the new pair instead.

A failed write never enters the map, because the put comes after `createTempFile(fullFileName)` returns. Empty contents decode to null. Today that makes `fos.write` throw a NullPointerException, and it still will on the first write. `Arrays.equals` treats two nulls as equal, and I use `containsKey` rather than a null check on `get`, so a null entry cannot be mistaken for an absent one. A null file name still ends in the NullPointerException from `new File(parent, null)`, now raised during path resolution instead of inside the same method. Paths are compared as strings, so "A.dat" and "a.dat" count as different even on a case-insensitive file system. I leave that as it is, because the write itself behaves the same way today.

Ordering matters for partial failures. Every protocol's mobility settings are processed before any matrix settings. If the third protocol lacks MobilitySettings, files for the first two protocols are already on disk and the exception propagates, just as a matrix failure today leaves the mobility file behind. The loop comment states this so nobody assumes the operation is atomic.

Take a container with two protocols, each having MobilityFileName "mob.dat", one with contents "QUJD" and the other with "REVG". Today the first gets MobilityTempFileName equal to the temp directory joined with "mob.dat", holding the three decoded bytes, and the second is untouched. After the change the first is handled identically. The second then throws "Analysis Error: Settings file mob.dat has conflicting contents in AnalysisProtocol #2.". If the second also carried "QUJD", both protocols would get a MobilityTempFileName with the same path and the file would be written once.

Take a single protocol whose mobility and matrix blocks both name "s.dat" with different contents. Today both temp parameters point at a file holding the matrix bytes. After the change the matrix step throws "Analysis Error: Settings file s.dat has conflicting contents in AnalysisProtocol.". This is a visible change for such documents, and the task states it. Identical contents under one name keep working as before.

The header comment and the field comments describe only the first protocol, so they must be rewritten to match the new behaviour. `retrieveProcessedXmlString` itself needs no change. It already serialises the whole document, so parameters inserted into later protocols flow through its namespace round trip the same way as those in the first.

Tests should pin down several cases. A two-protocol document should gain temp-file parameters in both protocols, in the same position as for the first. Identical file names with identical contents should be accepted and share one path. Differing contents should be rejected with the "#2" message. A mobility and matrix name clash inside one protocol should now be rejected. A container with no protocol should still fail with the unchanged "Cannot find MobilitySettings" text, and a single-protocol document with a missing parameter should keep its exact message.

@@ -1,10 +1,12 @@
 /*
- * Rewrites an analysis protocol through its typed XMLBeans view, using the settings of the first
- * AnalysisProtocol, which are cached at construction. retrieveProcessedXmlString decodes the
- * mobility and matrix settings files into the temp directory and inserts a parameter holding each
- * written path. Mobility settings and both of their parameters are required; a missing matrix
- * block is skipped, but once present its two parameters are required. The returned text carries
- * the added parameters with the protocol namespace removed.
+ * Rewrites an analysis protocol through its typed XMLBeans view, using the settings of every
+ * AnalysisProtocol in the container, which are cached at construction. retrieveProcessedXmlString
+ * decodes the mobility and matrix settings files of each protocol into the temp directory and
+ * inserts a parameter holding each written path. Every protocol needs mobility settings and both
+ * of their parameters; a missing matrix block is skipped, but once present its two parameters are
+ * required. A settings file name that occurs more than once is written once when the contents
+ * agree and rejected when they differ. The returned text carries the added parameters with the
+ * protocol namespace removed.
  */
 package com.nortaro.paqs.impl;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import java.util.Base64;
@@ -31,12 +34,23 @@
 {
 	private AnalysisProtocolContainerDocument mAPDoc;
 	/**
-	 * Settings array of the first AnalysisProtocol only, read once in the constructor; later
-	 * protocols are not searched.
-	 */
-	private AnalysisSettingsType[] mASArray;
-	/**
-	 * The index fields stay -1 until the matching handler finds the block or parameter.
+	 * Settings arrays of every AnalysisProtocol, in document order, read once in the constructor.
+	 * When the container holds no AnalysisProtocol this holds a single empty array, so the
+	 * mobility lookup still fails with its "Cannot find" exception.
+	 */
+	private AnalysisSettingsType[][] mASArrays;
+	/**
+	 * Number of AnalysisProtocol elements in the container; error texts name the protocol only
+	 * when there is more than one.
+	 */
+	private int mProtocolCount;
+	/**
+	 * Contents of each settings file written by this handler, keyed by its full path.
+	 */
+	private HashMap<String, byte[]> mWrittenFiles = new HashMap<String, byte[]>();
+	/**
+	 * The index fields stay -1 until the matching handler finds the block or parameter; they
+	 * describe the last protocol processed.
 	 */
 	private int mMobSettingsIndex = -1;
 	private ParameterType[] mMobParamArray;
@@ -81,15 +95,18 @@
 	private void initAnalysisSettingsArray()
 	{
 		AnalysisProtocolType[] apArray = mAPDoc.getAnalysisProtocolContainer().getAnalysisProtocolArray();
-		// With no AnalysisProtocol element the array is left empty, so the mobility lookup then
-		// fails with its "Cannot find" exception.
+		mProtocolCount = apArray.length;
+		// With no AnalysisProtocol element a single empty array stands in, so the mobility lookup
+		// then fails with its "Cannot find" exception.
 		if (apArray.length < 1)
 		{
-			mASArray = new AnalysisSettingsType[0];
+			mASArrays = new AnalysisSettingsType[][] { new AnalysisSettingsType[0] };
 			return;
 		}
 
-		mASArray = apArray[0].getAnalysisSettingsArray();
+		mASArrays = new AnalysisSettingsType[apArray.length][];
+		for (int i = 0; i < apArray.length; i++)
+			mASArrays[i] = apArray[i].getAnalysisSettingsArray();
 	}
 
 	public String retrieveProcessedXmlString() throws Exception
@@ -110,31 +127,41 @@
 
 	public void handleMobilitySettings() throws Exception
 	{
-		mMobSettingsIndex = findAnalysisSettings(mASArray, "MobilitySettings");
+		// Every protocol is handled in document order; the first failure stops the loop, and
+		// files already written for earlier protocols stay in the temp directory.
+		for (int i = 0; i < mASArrays.length; i++)
+			handleMobilitySettings(mASArrays[i], i);
+	}
+
+	private void handleMobilitySettings(AnalysisSettingsType[] asArray, int protocolIndex) throws Exception
+	{
+		String where = describeProtocol(protocolIndex);
+		mMobSettingsIndex = findAnalysisSettings(asArray, "MobilitySettings");
 		if (mMobSettingsIndex == -1)
-			throw new Exception("Analysis Error: Cannot find MobilitySettings in AnalysisProtocol.");
+			throw new Exception("Analysis Error: Cannot find MobilitySettings in AnalysisProtocol" + where + ".");
 
 		// This array is read once; after the insert below it no longer matches the element's
 		// positions, which is why the stored indexes are shifted by hand.
-		mMobParamArray = mASArray[mMobSettingsIndex].getParameterArray();
+		mMobParamArray = asArray[mMobSettingsIndex].getParameterArray();
 		mMobFileNameIndex = findParameter(mMobParamArray, "MobilityFileName");
 		if (mMobFileNameIndex == -1)
-			throw new Exception("Analysis Error: Cannot find MobilityFileName in AnlaysisProtocol.");
+			throw new Exception("Analysis Error: Cannot find MobilityFileName in AnlaysisProtocol" + where + ".");
 
 		String fileName = mMobParamArray[mMobFileNameIndex].getValue();
 
 		mMobFileContentsIndex = findParameter(mMobParamArray, "MobilityFileContents");
 		if (mMobFileContentsIndex == -1)
-			throw new Exception("Analysis Error: Cannot find MobilityFileContents in AnlaysisProtocol.");
+			throw new Exception("Analysis Error: Cannot find MobilityFileContents in AnlaysisProtocol" + where + ".");
 
 		byte[] fileBytes = getDecodedBytesFromString(mMobParamArray[mMobFileContentsIndex].getValue());
-		String mobFileName = (new SettingsFileInfo(fileName, fileBytes)).createTempFile();
+		// A file name already written by this handler is shared or rejected rather than rewritten.
+		String mobFileName = writeSettingsFile(fileName, fileBytes, where);
 
 		// The new parameter is inserted at the file name's index, so it lands just before
 		// MobilityFileName. With MobilityFileName at 0 and MobilityFileContents at 1, the result
 		// is MobilityTempFileName, MobilityFileName, MobilityFileContents, and the two indexes
 		// become 1 and 2.
-		ParameterType newParam = mASArray[mMobSettingsIndex].insertNewParameter(mMobFileNameIndex);
+		ParameterType newParam = asArray[mMobSettingsIndex].insertNewParameter(mMobFileNameIndex);
 		newParam.setName("MobilityTempFileName");
 		newParam.setValue(mobFileName);
 		// adjust indexes
@@ -145,29 +172,40 @@
 
 	public void handleMatrixSettings() throws Exception
 	{
-		mMatrixSettingsIndex = findAnalysisSettings(mASArray, "MatrixSettings");
-		// Matrix settings are optional: with no block, no file is written and no parameter is
-		// added.
+		// Same document order as for mobility; each protocol decides on its own whether it has
+		// a matrix block.
+		for (int i = 0; i < mASArrays.length; i++)
+			handleMatrixSettings(mASArrays[i], i);
+	}
+
+	private void handleMatrixSettings(AnalysisSettingsType[] asArray, int protocolIndex) throws Exception
+	{
+		String where = describeProtocol(protocolIndex);
+		mMatrixSettingsIndex = findAnalysisSettings(asArray, "MatrixSettings");
+		// Matrix settings are optional: with no block in this protocol, no file is written and no
+		// parameter is added.
 		if (mMatrixSettingsIndex == -1)
 			return;
 
-		mMatrixParamArray = mASArray[mMatrixSettingsIndex].getParameterArray();
+		mMatrixParamArray = asArray[mMatrixSettingsIndex].getParameterArray();
 		mMatrixFileNameIndex = findParameter(mMatrixParamArray, "MatrixFileName");
 		if (mMatrixFileNameIndex == -1)
-			throw new Exception("Analysis Error: Cannot find MatrixFileName in AnlaysisProtocol.");
+			throw new Exception("Analysis Error: Cannot find MatrixFileName in AnlaysisProtocol" + where + ".");
 
 		String fileName = mMatrixParamArray[mMatrixFileNameIndex].getValue();
 
 		mMatrixFileContentsIndex = findParameter(mMatrixParamArray, "MatrixFileContents");
 		if (mMatrixFileContentsIndex == -1)
-			throw new Exception("Analysis Error: Cannot find MatrixFileContents in AnlaysisProtocol.");
+			throw new Exception("Analysis Error: Cannot find MatrixFileContents in AnlaysisProtocol" + where + ".");
 
 		byte[] fileBytes = getDecodedBytesFromString(mMatrixParamArray[mMatrixFileContentsIndex].getValue());
-		String matrixFileName = (new SettingsFileInfo(fileName, fileBytes)).createTempFile();
+		// A matrix file that reuses a name already written, including this protocol's mobility
+		// file, must carry the same contents.
+		String matrixFileName = writeSettingsFile(fileName, fileBytes, where);
 
 		// Same insertion as for mobility: MatrixTempFileName goes before MatrixFileName, and both
 		// stored indexes move up by one.
-		ParameterType newParam = mASArray[mMatrixSettingsIndex].insertNewParameter(mMatrixFileNameIndex);
+		ParameterType newParam = asArray[mMatrixSettingsIndex].insertNewParameter(mMatrixFileNameIndex);
 		newParam.setName("MatrixTempFileName");
 		newParam.setValue(matrixFileName);
 		// adjust indexes
@@ -201,6 +239,37 @@
 		return -1;
 	}
 
+	/**
+	 * Writes one decoded settings file and returns its path. A path already written by this
+	 * handler is reused without writing again when the contents are identical, and rejected when
+	 * they differ, so one settings file never silently replaces another.
+	 */
+	private String writeSettingsFile(String fileName, byte[] fileBytes, String where) throws Exception
+	{
+		SettingsFileInfo info = new SettingsFileInfo(fileName, fileBytes);
+		String fullFileName = info.getTempFilePath();
+		if (mWrittenFiles.containsKey(fullFileName))
+		{
+			if (!Arrays.equals(mWrittenFiles.get(fullFileName), fileBytes))
+				throw new Exception("Analysis Error: Settings file " + fileName
+					+ " has conflicting contents in AnalysisProtocol" + where + ".");
+			return fullFileName;
+		}
+
+		info.createTempFile(fullFileName);
+		mWrittenFiles.put(fullFileName, fileBytes);
+		return fullFileName;
+	}
+
+	private String describeProtocol(int protocolIndex)
+	{
+		// A single protocol keeps the plain error texts; otherwise the 1-based position is named,
+		// as in "AnalysisProtocol #2".
+		if (mProtocolCount <= 1)
+			return "";
+		return " #" + (protocolIndex + 1);
+	}
+
 	protected byte[] getDecodedBytesFromString(String base64content)
 		throws IOException
 	{
@@ -279,8 +348,8 @@
 	}
 
 	/**
-	 * One decoded settings file with the name from the protocol; createTempFile returns the path
-	 * that the handlers store in the inserted parameter.
+	 * One decoded settings file with the name from the protocol; getTempFilePath gives the path
+	 * that the handlers store in the inserted parameter, and createTempFile writes it there.
 	 */
 	public static class SettingsFileInfo
 	{
@@ -294,9 +363,23 @@
 		}
 
 		/**
-		 * Writes into java.io.tmpdir, or into C:\temp\ if that property is null or empty.
+		 * Writes into java.io.tmpdir, or into C:\temp\ if that property is null or empty, and
+		 * returns the written path.
 		 */
 		protected String createTempFile()
+			throws Exception
+		{
+			String fullFileName = getTempFilePath();
+			createTempFile(fullFileName);
+
+			return fullFileName;
+		}
+
+		/**
+		 * Resolves the path createTempFile() writes to, in java.io.tmpdir or C:\temp\, creating
+		 * that directory when needed but without writing the file.
+		 */
+		protected String getTempFilePath()
 			throws Exception
 		{
 			String tempDirName = java.lang.System.getProperty("java.io.tmpdir");
@@ -326,7 +409,6 @@
 			}
 
 			String fullFileName = new File(tempDirName, mFileName).getPath();
-			createTempFile(fullFileName);
 
 			return fullFileName;
 		}
